The Qibla screen's tests only ever check one heading: a flat phone facing east, which gives a 29° right turn. Nothing checks that the turn line also says "left" when it should, or that it takes the shorter way round rather than a turn of more than 180°. Nothing checks that it follows later compass readings either. The case where a heading arrives before any location fix is also untested. We want tests for several headings, for a changed heading, and for a heading that arrives before the fix, so that the direction and size of the turn the user sees cannot regress silently.

Today the only sensor reading in these tests is a single flat-phone sample with gravity along +z and a magnetic field of -20, 0, -40. That places north on the phone's -x axis, so the top of the phone points east. The azimuth comes out at 90, and the expected text is "Qibla 119° from north\nTurn 29° right". That one assertion is all that guards the turn line.

It leaves the most error-prone part of a compass screen unchecked. That part is turning a signed difference between bearing and azimuth into a direction word and a size. A right turn that is smaller than the bearing needs no wrap-around and no sign change. Suppose the screen dropped the sign, always said "right", or reported a 209° right turn where 151° left is meant. The existing test would still pass.

getOrientation reports azimuth in radians, in the range from -π to π, which is -180 to 180 in degrees. So for some headings the raw difference between the bearing of about 119 and the azimuth falls outside that range, and the screen has to bring it back in. I want tests that force this.

I work the headings out from the rotation matrix the sensor values produce, not from a guess. With gravity straight down and a field whose horizontal part lies along +y, the first row of the matrix is along +x and the second along +y. The azimuth is atan2(0, 1), which is 0, so the phone's top faces north. For a field along -y, the azimuth is atan2(0, -1), about ±180, so the top faces south. For a field along +x, the first row is along -y and the second along +x, and atan2(-1, 0) gives -90, the same as 270, so the top faces west. The east case in the existing test checks out the same way: atan2(1, 0) gives 90, as its comment says.

Now the expected texts. The existing test pins the bearing line at 119° and a 29° right turn from an azimuth of 90. So the bearing lies somewhere from 118.5 up to, but not including, 119.5. Facing north, the turn is the bearing itself, which rounds to 119° right. Facing south, the bearing less 180 lies between -61.5 and -60.5, so the turn is 61° left. Facing west, the bearing less 270 lies between -151.5 and -150.5, so the turn is 151° left. These values hold anywhere in that range, so the tests rest only on what the existing assertion already fixes. The west case in particular pins the shorter way round. If it were taken the long way, the text would read "Turn 209° right" instead of "Turn 151° left".

A second gap is that the only reading is also the first one. A screen that computed the turn once and then ignored new readings would pass. So the new test walks through north, south, west and back to east on one activity, and expects the line to follow each reading in turn.

A third gap is order. The waiting case delivers a location through simulateLocation and expects the bearing line alone, but it never sends a heading. Suppose the compass delivers a reading before any fix exists. The screen should keep saying "Waiting for location" and not show a turn against a place it does not know. Once the fix arrives, both lines should appear from the heading it already has. I extend that part of the second test rather than write a new one. Its activity already starts without a fix, so it is the natural place. I send the east-facing reading after setup, check that the text is still "Waiting for location", and then expect "Qibla 119° from north\nTurn 29° right" after the location and the looper idle. This tightens the final check rather than loosening it. The screen must now show the turn too, and the bearing-only text on a fresh fix stays covered by the first test's assertion right after setup.

To avoid copying the setup three times, I move the shared steps into helpers. One helper grants the fine location permission and leaves London as the last known GPS fix. Another registers a fake accelerometer and a fake magnetic sensor so that getDefaultSensor returns them. A third sends one flat reading with a chosen horizontal field. The sensor manager and the two sensors become instance fields. Robolectric makes a fresh test instance for each method, so they cannot leak between tests. The helpers also keep the explanatory comments that sit inline today, so nothing the first test explains is lost. The first test's local context variable goes away, since its only uses move into the helper.

I considered adding a parameter to text() or a general table-driven runner over headings. For four readings on one activity, a few plain lieFlat calls with a comment each read more clearly. They also match how the file already writes its checks, one assertEquals with a literal string at a time.

In the second test, the sensors have to be registered after the refused activity is paused and before the waiting activity is built. Otherwise getDefaultSensor returns nothing during that activity's setup and the reading never reaches its listener. The refused activity is built without sensors, as it is today, so its path is unchanged. The new heading test pauses its activity at the end, as the refused one does, so that its listeners are gone before teardown.

Nothing outside the tests changes. QiblaDirectionActivity, MulaDriver and SettingScreen are used as before, and the first test's path through the settings menu and back stays as it is. I update the header comment so it mentions the left turns, the changing heading and the heading that arrives before the fix.

What the new checks pin down is this. The turn line names the right direction. It takes the shorter way, so its size is never above 180. It follows the latest reading. It appears only once a fix exists, using a heading that came earlier. If the activity's wrap-around or sign handling is off, the south and west assertions are where it will show.

@@ -1,8 +1,9 @@
 /*
  * Tests QiblaDirectionActivity with a fake location and fake sensors. London as the last known fix
- * gives the bearing line, and a flat phone facing east adds the turn line. A refused permission or
- * a missing fix gives the matching message. One test also reaches the activity from the settings
- * menu and comes back to it.
+ * gives the bearing line, and a flat phone adds the turn line, right or left by the shorter way and
+ * following each new heading. A refused permission or a missing fix gives the matching message, and
+ * a heading that comes before the fix waits for it. One test also reaches the activity from the
+ * settings menu and comes back to it.
  */
 package net.draronix.tasbih;
 
@@ -51,6 +52,40 @@
 		return ((TextView) ((ViewGroup) qibla.get().findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetic;
+
+	/**
+	 * Granted before setup, so onResume goes straight to startLocation, which finds London as the
+	 * last known GPS fix.
+	 */
+	private static void grantLondon() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, london());
+	}
+
+	/**
+	 * Registered so that getDefaultSensor returns them and the activity's listener gets the events
+	 * sent by lieFlat. Call before setup.
+	 */
+	private void addSensors() {
+		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(magnetic);
+	}
+
+	/**
+	 * Sends one reading of a phone lying flat, with north along the given x and y of the phone.
+	 */
+	private void lieFlat(float northX, float northY) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.81f }).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] { northX, northY, -40 }).build());
+	}
+
 	@Test
 	public void qiblaItemShowsBearingAndTurnThenBackReturns() {
 		MulaDriver app = new MulaDriver();
@@ -62,25 +97,14 @@
 		Intent intent = shadowOf(app.mula).getNextStartedActivity();
 		assertEquals(QiblaDirectionActivity.class.getName(), intent.getComponent().getClassName());
 
-		Context context = RuntimeEnvironment.getApplication();
-		// Granted before setup, so onResume goes straight to startLocation, which finds the last
-		// known GPS fix.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, london());
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		// Registered so that getDefaultSensor returns them and the activity's listener gets the
-		// events sent below.
-		sensors.addSensor(accelerometer);
-		sensors.addSensor(magnetic);
+		grantLondon();
+		addSensors();
 
 		ActivityController<QiblaDirectionActivity> qibla = Robolectric.buildActivity(QiblaDirectionActivity.class, intent).setup();
 		assertEquals("Qibla 119° from north", text(qibla));
 
 		// Flat, with the phone's top to the east: north lies along its -x axis.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.81f }).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] { -20, 0, -40 }).build());
+		lieFlat(-20, 0);
 		// With these values the azimuth comes out at 90, and 119.x - 90 rounds to a 29° right
 		// turn.
 		assertEquals("Qibla 119° from north\nTurn 29° right", text(qibla));
@@ -95,6 +119,30 @@
 	}
 
 	@Test
+	public void turnFollowsHeadingLeftAndRightByTheShorterWay() {
+		grantLondon();
+		addSensors();
+		ActivityController<QiblaDirectionActivity> qibla = Robolectric.buildActivity(QiblaDirectionActivity.class).setup();
+
+		// Top to the north: north lies along +y, the azimuth is 0 and the whole bearing is a right
+		// turn.
+		lieFlat(0, 20);
+		assertEquals("Qibla 119° from north\nTurn 119° right", text(qibla));
+		// Top to the south: north lies along -y, the azimuth is 180 and the bearing less 180 rounds
+		// to a 61° left turn.
+		lieFlat(0, -20);
+		assertEquals("Qibla 119° from north\nTurn 61° left", text(qibla));
+		// Top to the west: north lies along +x, the azimuth is -90, and the shorter way round is
+		// 151° left, not 209° right.
+		lieFlat(20, 0);
+		assertEquals("Qibla 119° from north\nTurn 151° left", text(qibla));
+		// Back to the east: the line follows the newest reading.
+		lieFlat(-20, 0);
+		assertEquals("Qibla 119° from north\nTurn 29° right", text(qibla));
+		qibla.pause();
+	}
+
+	@Test
 	public void refusedPermissionOrNoFixSaysSo() {
 		ActivityController<QiblaDirectionActivity> refused = Robolectric.buildActivity(QiblaDirectionActivity.class).setup();
 		// Called directly to stand for the user denying the permission dialog.
@@ -104,12 +152,17 @@
 		refused.pause();
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		addSensors();
 		ActivityController<QiblaDirectionActivity> waiting = Robolectric.buildActivity(QiblaDirectionActivity.class).setup();
 		// The permission is granted but there is no last known fix, so place stays null.
+		assertEquals("Waiting for location", text(waiting));
+		// A heading without a fix gives no turn yet.
+		lieFlat(-20, 0);
 		assertEquals("Waiting for location", text(waiting));
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(london());
 		// Lets the delivered location reach onLocationChanged before the text is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Qibla 119° from north", text(waiting));
+		// The fix arrives and the heading already received gives the turn line with it.
+		assertEquals("Qibla 119° from north\nTurn 29° right", text(waiting));
 	}
 }
